The profile form cannot tell whether the user has edited anything since the profile was loaded or last saved, and it offers no way to put the earlier values back. A screen that wants to confirm before closing, or to offer an undo, would have to keep its own copy of every field and both picker positions. Please let PerfectInfoViewModel answer this through `hasUnsavedChanges()` and restore the last loaded or saved form through `discardChanges()`. A successful save should count as the new starting point. Validation, the submitted values and the success signal should stay as they are.

The view model holds the live form: the text fields, plus `ageIndex` and `cityIndex` for the wheels. `initData` writes the cached profile straight into those same fields, and every later edit overwrites them. Once the user has typed something, nothing in this class remembers what the form started with, so neither "is this edited?" nor "put it back" can be answered from its state.

The profile cached in `UserManager` looks like a possible reference, and calling `initData` again looks like a cheap undo. I don't want to rely on either. In `initData`, the branch for a missing hometown supplies an empty text but does not assign `cityIndex`, so a reload would leave the wheel position the user had chosen. The cache is also refreshed in `save` only when `result.data` is present, so after a successful response without data it could still hold the old profile. The form should therefore keep its own record of the last loaded or saved state.

That record needs five values: three texts and two indices. I'll group them in a small private class, because they are always captured and restored together. Its defaults are empty texts and zero indices, which match a form that has not been loaded. A null LiveData value is read as an empty string, so a text field that turns null into "" does not count as an edit. `initData` captures the record inside the profile block, after the hometown text and index have been set. If no profile is available, the blank record stays, and anything the user fills in counts as a change.

The comparison should follow what `save` sends rather than the raw characters. `save` removes spaces from the nickname, so "a b" goes out as "ab". If the form was loaded with "ab" and the user types "a b", the raw texts differ although saving would send the same nickname. I compare nicknames with spaces removed on both sides, so this case reports no change. The cost is that a loaded "a b" edited to "ab" is also treated as unchanged, which is consistent because this form submits both as "ab". `discardChanges` still restores the exact text that was recorded, spaces included.

For the hometown I compare both the text and `cityIndex`. The index is what is submitted, so a different index matters even if two areas were to share a name. The index alone is not enough, though. On a fresh form without a hometown, `cityIndex` is 0 and the text is empty, so choosing item 0 changes only the text. For age, the text is what gets parsed and sent, while `ageIndex` serves to preselect the wheel, so I leave `ageIndex` out of the comparison but restore it on discard.

Here is a concrete case. A profile loads with nickname "ab", age "25" and hometown 3, and the user changes the nickname to "abc" and picks hometown 5. Under the present lines the form now holds "abc" and 5, and the earlier "ab" and 3 are gone from it. With the record in place, `hasUnsavedChanges()` is false right after loading and true after the edits. `discardChanges()` then brings back "ab", index 3 and the area name for 3, after which the answer is false again.

Saving needs more care, because the request runs on the IO dispatcher and the user may keep typing meanwhile. The present code reads `nickStr`, `ageStr` and `cityIndex` inside the coroutine. If I recorded the form only when the response arrived, an edit made during the request would be marked as saved although it was never sent. So I take one snapshot in `save` once the checks have passed, build the request from that snapshot, and make it the new record only on success. If "abc" is sent and the field reads "abcd" when the reply arrives, the form correctly still reports a change.

Reading the values slightly earlier is the only shift in how the request is built. The nickname still loses its spaces, the age text is still parsed with `toInt()` inside the coroutine, and `home` is still the city index. A failed result returns before the record is touched, so the edits remain unsaved and can still be discarded. If the user discards while a request is running and it then succeeds, the restored form differs from what was saved, and reporting a change is the honest answer.

The record is assigned on an IO thread and read from the main thread, so I mark it `@Volatile`. I also assign it before `updateSuccess.postValue(true)`, so an observer of that signal that asks about changes sees the saved state. `discardChanges` uses `value` rather than `postValue`, as `initData` does, and therefore belongs on the main thread.

I considered an observable flag fed by the three texts, but `cityIndex` is a plain property, so a change to it alone would not trigger an update. A function that computes the answer when asked has no such gap. Existing callers are unaffected: `PerfectInfoDialog` calls `initData()` and the generated binding calls `save()`, and both keep their signatures. Neither will ask about changes until the screen is written to do so.

Tests should pin down that a freshly loaded form is unchanged, that each of nickname, age and hometown alone makes it changed, and that an extra space in the nickname does not. They should cover choosing item 0 on a form without a hometown, and check that discarding restores both indices as well as the texts. For saving, the cases worth having are a success, a failure, and an edit made while the request is pending. That last group probably needs a way to substitute `UserRepo`, which `save` constructs directly.

@@ -2,7 +2,8 @@
  * Holds the profile form state: LiveData text for nickname, age and hometown, plus picker indices
  * that preselect the wheel items. initData fills these from UserManager's cached profile. save
  * validates them and sends the update on the IO dispatcher; on success it refreshes the user cache
- * and signals updateSuccess.
+ * and signals updateSuccess. The form last loaded or saved is remembered, so hasUnsavedChanges can
+ * report edits and discardChanges can undo them.
  */
 package com.app.main.home
 
@@ -30,6 +31,21 @@
 
     var updateSuccess = MutableLiveData<Boolean>()
 
+    // The form as it was last loaded or saved. Volatile because save replaces it on an IO thread.
+    @Volatile
+    private var savedForm = FormState()
+
+    private class FormState(
+        val nick: String = "",
+        val age: String = "",
+        val city: String = "",
+        val ageIndex: Int = 0,
+        val cityIndex: Int = 0
+    ) {
+        val nickToSend: String
+            get() = nick.replace(" ", "")
+    }
+
     fun initData() {
         UserManager.instance.userInfo?.let { userdata ->
             userdata.profile?.let { profile ->
@@ -50,9 +66,45 @@
                 } else {
                     ""
                 }
+                savedForm = currentForm()
             }
         }
     }
+
+    /**
+     * Whether saving now would send something other than the form last loaded or saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = currentForm()
+        val saved = savedForm
+        // Nicknames are compared without spaces, as they are sent. The city text is compared along
+        // with the index, because choosing item 0 on an unset hometown changes only the text.
+        return current.nickToSend != saved.nickToSend ||
+                current.age != saved.age ||
+                current.city != saved.city ||
+                current.cityIndex != saved.cityIndex
+    }
+
+    /**
+     * Puts back the texts and picker indices last loaded or saved. Call it on the main thread.
+     */
+    fun discardChanges() {
+        val saved = savedForm
+        ageIndex = saved.ageIndex
+        cityIndex = saved.cityIndex
+        nickStr.value = saved.nick
+        ageStr.value = saved.age
+        cityStr.value = saved.city
+    }
+
+    // A text that was never set counts as empty.
+    private fun currentForm() = FormState(
+        nick = nickStr.value.orEmpty(),
+        age = ageStr.value.orEmpty(),
+        city = cityStr.value.orEmpty(),
+        ageIndex = ageIndex,
+        cityIndex = cityIndex
+    )
 
     private fun getAgeIndex(age: String){
         val ageList = PersonalInfoSelectListUtil.getAgeList()
@@ -83,15 +135,18 @@
             return
         }
 
+        // Taken before the request starts, so edits made while it runs still count as unsaved.
+        val submitted = currentForm()
+
         BPVideo.Video.updatePerfectInfo()
         KLog.e("zjh", "名称 : ${nickStr.value.toString()} , 年龄 : ${ageStr.value.toString()} , 老家 : ${cityStr.value.toString()}")
         viewModelScope.launch(Dispatchers.IO) {
             // Spaces are removed from the nickname, so "a b" is sent as "ab", and the age text is
             // parsed to an int.
             val result = UserRepo().updateProfile(
-                nick = nickStr.value!!.replace(" ", ""),
-                age = ageStr.value!!.toInt(),
-                home = cityIndex
+                nick = submitted.nickToSend,
+                age = submitted.age.toInt(),
+                home = submitted.cityIndex
             )
 
             KLog.e("zjh", "修改资料result : $result")
@@ -101,6 +156,8 @@
                 result.data?.let {
                     UserManager.instance.refreshUserCache(it)
                 }
+                // Set before the signal, so observers of updateSuccess see the saved form.
+                savedForm = submitted
                 // postValue is used because this runs on an IO thread rather than the main thread.
                 updateSuccess.postValue(true)
             }
